The storage request form keeps length, width, height, volume, weight and count as raw text and never checks them. Code that needs numbers has to call Double.parseDouble on the getters itself. Today a blank field gives a NullPointerException or a bare NumberFormatException such as "empty String", and neither names the field. Text like "NaN", "Infinity" or "-3" is accepted silently.

The view model should offer typed access to these values. Each failure should carry a clear, field-named message that the screen can show as it is, and there should be a way to find the first bad field before submitting. Typing into the form and the existing string getters and setters must keep working as they do now.

Right now every numeric input on this form is a plain String field with a @Bindable getter and a setter that only stores the value and fires notifyPropertyChanged. The header comment says so: no parsing or checking happens here, and null or empty input passes straight through. The setCargoCount javadoc also says "3" is never checked as a number. That part is fine for two-way binding, because the binding layer must be able to store whatever the user has typed, half-finished text included.

The weakness shows up at the point of use. The presenter builds its request map with Double.parseDouble(viewModel.getGoodsLength()) and Double.parseDouble(viewModel.getGoodsHeight()). The activity calls Double.parseDouble(mViewModel.getCargoWeight()) as well. If the length field was never touched, getGoodsLength() returns null and parseDouble throws a NullPointerException. If the user cleared it, the value is "" and the NumberFormatException message is just "empty String". If the user typed "12a", the message is only about the input string and says nothing of which field it came from. None of these can be shown to a user, and each caller would have to wrap its own try/catch and invent its own wording.

There are also inputs that parse without complaint and still make no sense for a parcel. "NaN" and "Infinity" are accepted by Double.parseDouble, and so is "1e400", which overflows to infinity. A negative length, width, height or weight also parses. Today nothing stops any of these from reaching the request map.

I want the view model, which owns these fields, to own the rules for reading them as numbers too. Every caller then gets the same messages. I am not changing the setters or the String getters. The generated binding class calls setGoodsLength, setGoodsWidth, setCargoWeight, setCargoCount and the rest with whatever the EditText holds, and it must go on doing that even while the text is invalid. Rejecting input in the setter would break typing. So validation happens on read, through new typed getters that sit next to each field.

For length, width, height and weight I am adding getGoodsLengthValue, getGoodsWidthValue, getGoodsHeightValue and getCargoWeightValue. Each returns a double and goes through one shared helper. If the text is blank, the helper throws an IllegalArgumentException whose message is the field's label plus "不能为空". Otherwise it parses the trimmed text. A NumberFormatException is rethrown as an IllegalArgumentException that names the field and quotes the input, with the original kept as the cause. After parsing, it rejects NaN and infinite values with their own message and negative values with another. I chose IllegalArgumentException because NumberFormatException is already a subclass of it. Code that already catches NumberFormatException will probably migrate without surprise, and one catch clause covers every failure.

Volume and count are different. The presenter only adds the count when TextUtils.isEmpty(viewModel.getCargoCount()) is false, so the count is clearly optional. The comment on setGoodsVolume says volume is stored as given and not computed from the dimensions, which suggests it is probably filled in only sometimes. So getGoodsVolumeValue returns a boxed Double and getCargoCountValue returns a boxed Integer, and both return null for blank text instead of throwing. Non-blank text still has to be valid.

The count is parsed with Integer.parseInt, because a number of pieces is whole. A decimal such as "2.5" gets a message saying the count must be an integer. Zero and negative counts are rejected with a message saying it must be greater than 0. A shipment of zero pieces that is still sent is almost certainly a typing mistake. For the dimensions I only reject negatives and keep zero. A zero is odd, but the presenter sends whatever parses today, and I do not want to tighten more than the messages require.

The labels are the same Chinese names already in the field comments: 货物长, 货物宽, 货物高, 货物体积, 货物重量 and 货物数量. They sit in private static final constants beside the fields, so the wording in every message matches what the form calls the field. The messages are in Chinese because they are meant to reach the user unchanged.

To check the whole form at once, I am adding findNumberError. It calls each typed getter in field order (length, width, height, volume, weight, count) and returns the message of the first one that throws, or null when all are usable. The activity already runs a chain of input checks before submitting. This gives it one call to make and one string to show, without catching anything itself. Returning a message rather than a boolean is the point of the whole change.

Some edge cases. Whitespace-only text counts as blank in every typed getter because I trim first. This differs slightly from the presenter's TextUtils.isEmpty guard on the count, which treats "  " as present. With the new getter, getCargoCountValue() returns null for "  " instead of failing inside Integer.parseInt. Double.parseDouble already ignores surrounding whitespace, but I trim before quoting the input so the message shows what the user meant. Leading zeros such as "007" parse to 7 in both paths, as before.

Two worked examples. With goodsLength set to "" the presenter's current line throws NumberFormatException("empty String"); under the new lines getGoodsLengthValue() throws IllegalArgumentException("货物长不能为空"). With goodsLength still null the current parse throws a NullPointerException, and the new getter gives the same "货物长不能为空" message. With cargoCount set to "2.5", Integer parsing fails and getCargoCountValue() throws "货物数量必须是整数，当前输入为\"2.5\"". With cargoWeight set to "-4", the activity's parseDouble accepts -4.0 today, while getCargoWeightValue() throws "货物重量不能为负数，当前输入为\"-4\"".

The documentation has to follow. The header comment still says setters store text as given, but it must now point readers to the typed getters and findNumberError instead of claiming there is no parsing here at all. The setCargoCount javadoc's "never checked as a number" is only true of the setter now, so I am narrowing it to say so and naming getCargoCountValue() as the place the check happens. goods_name stays outside the scheme and is untouched, as is its unnotified setter.

Nothing existing changes behaviour. Every String getter returns what it returned before. Every setter fires the same BR id. No new @Bindable property is introduced, so the generated BR and the binding class are unaffected. The presenter and activity keep compiling and behaving as they do until someone moves them onto the typed getters, which should probably be the next step in each of them.

A test should pin down the blank cases for required fields (null, "" and "  "), each with its "不能为空" message. It should check that blank volume and count return null. It should check the exact text for non-numeric input, including that the quoted input is trimmed. It should check that "NaN", "Infinity" and "1e400" are rejected as non-finite, that negatives are rejected, and that zero dimensions are accepted while a zero count is not. It should check that the NumberFormatException survives as the cause, and that findNumberError returns the first failing field's message in declared order, or null when everything is valid.

@@ -1,9 +1,12 @@
 /*
  * Holds the form fields of a storage request as strings. Each field has a @Bindable getter and a
  * setter that fires notifyPropertyChanged with that property's own BR id, so only bindings that
- * read the changed property refresh. Dimensions, weight, volume and count are kept as raw text,
- * with no parsing or checking here, so null or empty input passes straight through to whatever
- * reads it. goods_name is the only property outside this scheme.
+ * read the changed property refresh. Dimensions, weight, volume and count are kept as raw text;
+ * the setters never parse or reject input, so half-typed, null or empty text is stored as given
+ * and the bound EditText keeps working. Code that needs numbers should read them through the
+ * typed *Value getters, which throw an IllegalArgumentException whose message names the field and
+ * quotes the offending text, or call findNumberError() to get the first such message before
+ * submitting. goods_name is the only property outside this scheme.
  */
 package com.melvatix.chpz.huo.modules.warehouse.viewmodel;
 
@@ -44,6 +47,14 @@
     //货物名称
     private String goods_name;
 
+    // 数值字段在错误信息中使用的名称
+    private static final String LABEL_GOODS_LENGTH = "货物长";
+    private static final String LABEL_GOODS_WIDTH = "货物宽";
+    private static final String LABEL_GOODS_HEIGHT = "货物高";
+    private static final String LABEL_GOODS_VOLUME = "货物体积";
+    private static final String LABEL_CARGO_WEIGHT = "货物重量";
+    private static final String LABEL_CARGO_COUNT = "货物数量";
+
 
     @Bindable
     public String getGoodsLength() {
@@ -66,6 +77,21 @@
         notifyPropertyChanged(BR.goodsWidth);
     }
 
+    /**
+     * Parses goodsLength, throwing an IllegalArgumentException with a field-named message when it
+     * is blank, not a number, not finite or negative.
+     */
+    public double getGoodsLengthValue() {
+        return parseRequiredNumber(goodsLength, LABEL_GOODS_LENGTH);
+    }
+
+    /**
+     * Parses goodsWidth with the same rules as getGoodsLengthValue().
+     */
+    public double getGoodsWidthValue() {
+        return parseRequiredNumber(goodsWidth, LABEL_GOODS_WIDTH);
+    }
+
 
 
 
@@ -77,6 +103,13 @@
     public void setGoodsHeight(String goodsHeight) {
         this.goodsHeight = goodsHeight;
         notifyPropertyChanged(BR.goodsHeight);
+    }
+
+    /**
+     * Parses goodsHeight with the same rules as getGoodsLengthValue().
+     */
+    public double getGoodsHeightValue() {
+        return parseRequiredNumber(goodsHeight, LABEL_GOODS_HEIGHT);
     }
 
     @Bindable
@@ -90,6 +123,15 @@
         notifyPropertyChanged(BR.goodsVolume);
     }
 
+    /**
+     * Returns null when goodsVolume is blank; otherwise parses it and throws an
+     * IllegalArgumentException with a field-named message when it is not a finite, non-negative
+     * number.
+     */
+    public Double getGoodsVolumeValue() {
+        return parseOptionalNumber(goodsVolume, LABEL_GOODS_VOLUME);
+    }
+
     @Bindable
     public String getStorageDetailAddress() {
         return storageDetailAddress;
@@ -130,19 +172,49 @@
         notifyPropertyChanged(BR.cargoWeight);
     }
 
+    /**
+     * Parses cargoWeight with the same rules as getGoodsLengthValue().
+     */
+    public double getCargoWeightValue() {
+        return parseRequiredNumber(cargoWeight, LABEL_CARGO_WEIGHT);
+    }
+
     @Bindable
     public String getCargoCount() {
         return cargoCount;
     }
 
     /**
-     * Stores the count text unchanged, so a value like "3" is never checked as a number.
+     * Stores the count text unchanged; the setter never checks it as a number, that only happens
+     * in getCargoCountValue().
      */
     public void setCargoCount(String count) {
         this.cargoCount = count;
         notifyPropertyChanged(BR.cargoCount);
     }
 
+    /**
+     * Returns null when cargoCount is blank; otherwise parses it as a whole number and throws an
+     * IllegalArgumentException with a field-named message when it is not an integer or is not
+     * greater than 0.
+     */
+    public Integer getCargoCountValue() {
+        if (cargoCount == null || cargoCount.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = cargoCount.trim();
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(LABEL_CARGO_COUNT + "必须是整数，当前输入为\"" + trimmed + "\"", e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException(LABEL_CARGO_COUNT + "必须大于0，当前输入为\"" + trimmed + "\"");
+        }
+        return value;
+    }
+
 
     @Bindable
     public String getCargoArea() {
@@ -208,4 +280,52 @@
     public void setGoods_name(String goods_name) {
         this.goods_name = goods_name;
     }
+
+    /**
+     * Checks length, width, height, volume, weight and count in that order and returns the message
+     * of the first one that cannot be used as a number, or null when all of them are usable.
+     */
+    public String findNumberError() {
+        try {
+            getGoodsLengthValue();
+            getGoodsWidthValue();
+            getGoodsHeightValue();
+            getGoodsVolumeValue();
+            getCargoWeightValue();
+            getCargoCountValue();
+            return null;
+        } catch (IllegalArgumentException e) {
+            return e.getMessage();
+        }
+    }
+
+    private static double parseRequiredNumber(String text, String label) {
+        if (text == null || text.trim().length() == 0) {
+            throw new IllegalArgumentException(label + "不能为空");
+        }
+        return parseNumber(text.trim(), label);
+    }
+
+    private static Double parseOptionalNumber(String text, String label) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return parseNumber(text.trim(), label);
+    }
+
+    private static double parseNumber(String trimmed, String label) {
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(label + "必须是数字，当前输入为\"" + trimmed + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(label + "必须是有限的数字，当前输入为\"" + trimmed + "\"");
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(label + "不能为负数，当前输入为\"" + trimmed + "\"");
+        }
+        return value;
+    }
 }
